In the heartbeat voice service interface, endpoints of the same feature group each spell out their full path by hand. The ongoing-call, matching, chat-call, index, line-info and evaluation/complaint groups all do this, so the leading part of the path is repeated up to six times per group. A typo in one copy compiles cleanly and only fails at request time, and it is hard to see which endpoints belong together. Each shared leading part should be stated once. Every request path, function signature and response type must stay exactly as it is today.

Each function here carries a `@POST` annotation whose argument is a complete string literal. Six of those literals start with `/heartbeat/line/call`, another six start with `/heartbeat/line/match/call`, and five start with `/heartbeat/line/chat/call`. Three smaller pairs share `/heartbeat/line/index`, `/heartbeat/line/info` and `/heartbeat/infos`. That makes 23 annotations that repeat only six distinct prefixes.

The repetition matters because nothing checks these strings before a request is sent. If somebody adds an endpoint to the matching group and mistypes `match`, the code compiles and Retrofit accepts the path, so the mistake surfaces only as a failed call. The groups are also easy to confuse by eye. `callMatchCancel` posts to `/heartbeat/line/match/call/cancel`, while `callCancel` posts to `/heartbeat/line/chat/call/cancel`, and the one segment that tells them apart sits in the middle of a long literal.

The cause is simply that the grouping exists on the server side but has no name in the Kotlin code. I give each group a `private const val` at the top of the file and let each annotation append only its own remainder. Annotation arguments must be compile-time constants, and Kotlin allows a string template there as long as every part of it is a `const val`. An ordinary `val` would not compile in that position, so `const` is a requirement and not a matter of taste.

I considered a single constant for `/heartbeat/line` alone, since five of the six prefixes begin with it. It would remove the fewest characters and would still leave `match/call` and `chat/call` typed out in every annotation, which is where a mix-up is most likely. Naming the whole group prefix puts the distinguishing word in the constant's name, so `MATCH_CALL_PATH` and `CHAT_CALL_PATH` can be told apart at a glance. I write each constant as a full literal and do not build one from another, so that a text search for a group's server path still lands on its definition.

Splitting the interface into one service per group would also express the grouping, but it goes too far. `BelovedVoiceVM` calls most of these functions through one `apiService`, so a split would force changes there for no gain in behaviour. I also keep the constants out of the interface body. As file-private declarations they add nothing to the type that Retrofit processes, and no other file can start to depend on them.

Two names need some care. `/heartbeat/line/info` and `/heartbeat/infos` differ by little more than one letter at the end, and constants named after those segments would invite exactly the confusion I want to remove. The second prefix serves `callEvaluation` and `callComplaint`, so I call it `FEEDBACK_PATH`, and the first becomes `LINE_INFO_PATH`. A path that has no sibling in its group gains nothing from a constant, so I name only prefixes that at least two endpoints use.

The values have to come out identical, character for character. For `endCall`, the annotation holds `/heartbeat/line/call/end/do` at present. With `LINE_CALL_PATH` equal to `/heartbeat/line/call`, the template `"$LINE_CALL_PATH/end/do"` is folded by the compiler into that same string. For `callMatchCancel`, `"$MATCH_CALL_PATH/cancel"` gives `/heartbeat/line/match/call/cancel`, again the current value. Because the folding happens at compile time, Retrofit reads a plain string from the annotation and there is no runtime cost.

Slashes are the main edge case. Every constant keeps its leading slash, because Retrofit resolves a path with a leading slash from the root of the host and a path without one relative to the base URL. No constant ends in a slash, so each remainder starts with its own. This convention also suits `index`, whose path is the bare prefix `/heartbeat/line/index`. It can use `LINE_INDEX_PATH` directly, while `isAnchorLiving` appends `/anchor/living` to it. With trailing slashes in the constants, `index` would have needed a different treatment.

Nothing else has to follow. The function names, the `BaseParam` types and the response types stay as they are, including the non-null `BaseResponse<Boolean>` that `callRefuse` and `callCancel` return. The call sites use only the functions and never the paths, so they compile as before. The KDoc on each function describes what the endpoint does, not how its path is written, so those comments remain correct.

A useful test would read the `POST` annotation of each affected method by reflection and compare its value with the complete expected path written out as a literal. The expected side must not be built from the constants, or a wrong prefix would pass unnoticed. The cases I would cover first are `index`, which has no remainder, the pair `callMatchCancel` and `callCancel`, and the pair `addTime` and `addTimePrepare`, where one path is the beginning of the other.

@@ -29,6 +29,21 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// 各功能分组的路径前缀, 以"/"开头且末尾不带"/", 接口只需拼接剩余部分
+
+// 推荐信息
+private const val LINE_INDEX_PATH = "/heartbeat/line/index"
+// 通话中: 挂断、加时、换主播
+private const val LINE_CALL_PATH = "/heartbeat/line/call"
+// 通话信息
+private const val LINE_INFO_PATH = "/heartbeat/line/info"
+// 匹配
+private const val MATCH_CALL_PATH = "/heartbeat/line/match/call"
+// 聊天页通话: 邀请、接受、拒绝、取消
+private const val CHAT_CALL_PATH = "/heartbeat/line/chat/call"
+// 评价、投诉
+private const val FEEDBACK_PATH = "/heartbeat/infos"
+
 /**
  *心动语音接口
  */
@@ -49,13 +64,13 @@
     /**
      * 主播主动来电生效提醒信息
      */
-    @POST("/heartbeat/line/index/anchor/living")
+    @POST("$LINE_INDEX_PATH/anchor/living")
     suspend fun isAnchorLiving(@Body params: BaseParam<ModuleAnchorInfo>): BaseResponse<Boolean>?
 
     /**
      * 点击心动语音后,获取推荐信息
      */
-    @POST("/heartbeat/line/index")
+    @POST(LINE_INDEX_PATH)
     suspend fun index(@Body params: BaseParam<BelovedVoiceListParam>): BaseResponse<BelovedVoiceIndex>?
 
     /**
@@ -67,43 +82,43 @@
     /**
      * 用户提交评价
      */
-    @POST("/heartbeat/infos/evaluation")
+    @POST("$FEEDBACK_PATH/evaluation")
     suspend fun callEvaluation(@Body params: BaseParam<BelovedVoiceEvaluation>): BaseResponse<Boolean>?
 
     /**
      * 用户提交投诉
      */
-    @POST("/heartbeat/infos/complaint")
+    @POST("$FEEDBACK_PATH/complaint")
     suspend fun callComplaint(@Body params: BaseParam<BelovedVoiceEvaluation>): BaseResponse<Boolean>?
 
     /**
      * 挂断通话
      */
-    @POST("/heartbeat/line/call/end/do")
+    @POST("$LINE_CALL_PATH/end/do")
     suspend fun endCall(@Body params: BaseParam<Any>): BaseResponse<EndCall>?
 
     /**
      * 挂断通话(app内)
      */
-    @POST("/heartbeat/line/call/end/info")
+    @POST("$LINE_CALL_PATH/end/info")
     suspend fun endCallInfo(@Body params: BaseParam<BelovedVoiceRecordId>): BaseResponse<EndCall?>?
 
     /**
      * 心动语音--加时准备
      */
-    @POST("/heartbeat/line/call/addTime/prepare")
+    @POST("$LINE_CALL_PATH/addTime/prepare")
     suspend fun addTimePrepare(@Body params: BaseParam<Any>): BaseResponse<AddTimePrepare>?
 
     /**
      * 心动语音--加时
      */
-    @POST("/heartbeat/line/call/addTime")
+    @POST("$LINE_CALL_PATH/addTime")
     suspend fun addTime(@Body params: BaseParam<Any>): BaseResponse<AddTime>?
 
     /**
      * 换主播获取预扣时间等信息
      */
-    @POST("/heartbeat/line/call/change/prepare")
+    @POST("$LINE_CALL_PATH/change/prepare")
     suspend fun changeAnchorPrepare(@Body params: BaseParam<Any>): BaseResponse<ChangeAnchorPrepare>?
 
     /**
@@ -115,80 +130,80 @@
     /**
      * 换主播
      */
-    @POST("/heartbeat/line/call/change/anchor")
+    @POST("$LINE_CALL_PATH/change/anchor")
     suspend fun changeAnchor(@Body params: BaseParam<BelovedVoiceChangeAnchor>): BaseResponse<Any>?
 
     /**
      * 查询等待队列
      */
-    @POST("/heartbeat/line/match/call/queue")
+    @POST("$MATCH_CALL_PATH/queue")
     suspend fun callQueue(@Body params: BaseParam<Any>): BaseResponse<List<CallQueue>>?
 
     /**
      * 点击心动语音后,发起匹配
      */
-    @POST("/heartbeat/line/match/call/popup")
+    @POST("$MATCH_CALL_PATH/popup")
     suspend fun callPopup(@Body params: BaseParam<Any>): BaseResponse<CallAccept>?
 
     /**
      * 心动语音发起通话
      */
-    @POST("/heartbeat/line/match/call/select")
+    @POST("$MATCH_CALL_PATH/select")
     suspend fun callSelect(@Body params: BaseParam<BelovedVoiceTid>): BaseResponse<CallAccept>?
 
 
     /**
      * 心动语音加入匹配池
      */
-    @POST("/heartbeat/line/match/call/join")
+    @POST("$MATCH_CALL_PATH/join")
     suspend fun callJoin(@Body params: BaseParam<BelovedVoiceToneId>): BaseResponse<CallJoin>?
 
     /**
      * 点击心动语音--取消匹配
      */
-    @POST("/heartbeat/line/match/call/cancel")
+    @POST("$MATCH_CALL_PATH/cancel")
     suspend fun callMatchCancel(@Body params: BaseParam<BelovedVoiceToneId>): BaseResponse<Boolean>?
 
     /**
      * 点击心动语音--放弃匹配
      */
-    @POST("/heartbeat/line/match/call/abandon")
+    @POST("$MATCH_CALL_PATH/abandon")
     suspend fun callAbandon(@Body params: BaseParam<Any>): BaseResponse<Boolean>?
 
     /**
      * 收到通话邀请
      */
-    @POST("/heartbeat/line/chat/call/invite")
+    @POST("$CHAT_CALL_PATH/invite")
     suspend fun callInvite(@Body params: BaseParam<BelovedVoiceTid>): BaseResponse<CallInvite>?
 
     /**
      * 收到通话心跳信息
      */
-    @POST("/heartbeat/line/info/get")
+    @POST("$LINE_INFO_PATH/get")
     suspend fun callInfo(@Body params: BaseParam<Any>): BaseResponse<CallAccept>?
 
     /**
      * 主播邀请房间准备
      */
-    @POST("/heartbeat/line/chat/call/prepare")
+    @POST("$CHAT_CALL_PATH/prepare")
     suspend fun callPrepare(@Body params: BaseParam<BelovedVoiceTid>): BaseResponse<CallPrepare>?
 
     /**
      * 接受通话
      */
-    @POST("/heartbeat/line/chat/call/accept")
+    @POST("$CHAT_CALL_PATH/accept")
     suspend fun callAccept(@Body params: BaseParam<BelovedVoiceTid>): BaseResponse<CallAccept>?
 
     /**
      * 拒绝通话
      */
-    @POST("/heartbeat/line/chat/call/refuse")
+    @POST("$CHAT_CALL_PATH/refuse")
     suspend fun callRefuse(@Body params: BaseParam<Any>): BaseResponse<Boolean>
 
     /**
      * 取消通话
      */
-    @POST("/heartbeat/line/chat/call/cancel")
+    @POST("$CHAT_CALL_PATH/cancel")
     suspend fun callCancel(@Body params: BaseParam<Any>): BaseResponse<Boolean>
 
     /**
@@ -200,7 +215,7 @@
     /**
      * 心动语音聊天信息侧边更新
      */
-    @POST("/heartbeat/line/info/simple")
+    @POST("$LINE_INFO_PATH/simple")
     suspend fun lineInfoSimple(@Body params: BaseParam<Any>): BaseResponse<LineInfoSimple>?
 
 }
